The course list adapter can only replace its data or empty it. Any screen that loads the user's courses page by page has to merge each new page into one list itself and hand the whole thing back, and nothing says how that fits with the list being shared with the caller. The adapter should be able to take a further page and show it after the rows already there. An empty or missing page should leave the rows alone. The comments should say plainly who owns the list and what clearing it does once pages have been appended.

Today the adapter keeps a single reference, `list`, that only two methods change. `setList` stores whatever non-null list it gets and calls `notifyDataSetChanged`. `clearList` calls `clear()` on the stored list and refreshes. `getCount` returns zero while the reference is null. Because `setList` stores the caller's object without copying, `clearList` empties the caller's own list too. The comment on `clearList` says so outright, so this is intended behaviour and not an accident.

The gap is that the data can only be replaced as a whole. The fragment that owns the adapter builds it with a context and passes it a list through `setList`, and that is the only way to fill it. A screen that fetches courses in pages has two choices. It can keep its own growing list and call `setList` with it after every page, which works only because of the shared reference. Or it can concatenate the pages into a new list each time. Either way the adapter has no idea that more rows came after the first batch, and the paging work lives in every caller instead of in the one class that holds the rows.

What I want is a method that appends a batch to the end of the current rows and refreshes once. The name `addList` matches `setList` and `clearList`, and a caller has to use it by that name. It takes the same `List<CourseInfoMyCourseDAO>` type, so a page parsed from the server response can go straight in.

The main design question is what the appended courses are added to. The code already suggests two answers. One is to always copy into an adapter-owned `ArrayList`, so the adapter never changes the caller's data. But that would quietly change what `clearList` does after the first append: it would stop emptying the caller's list, even though its comment promises that it does. The other answer is to add in place to whatever list is stored. That fits the existing sharing rule: after `setList(a)` and `addList(b)`, the caller's `a` holds both pages, and `clearList` empties it as before. I am taking the in-place answer. The file has already committed to a shared list, and a half-shared one would be harder to reason about than either extreme.

That leaves the case where nothing has been set yet. Then `list` is null and there is nothing to add to. Adopting the argument itself as the stored list would be one option, but then the next `addList` would grow the first page's list, which the caller probably did not expect to change. So when `list` is null I copy the batch into a new `ArrayList<CourseInfoMyCourseDAO>`. The file writes generics out in full style, so I spell the type argument out rather than rely on the diamond. From then on the adapter owns that list alone, and `clearList` empties only the adapter's copy. Both comments need to say this. The field comment also becomes false as it stands: it says the reference stays null until `setList` gets a non-null list, and a non-empty `addList` now ends that state as well.

For a null or empty argument I return at once without calling `notifyDataSetChanged`. This follows the existing pattern, where `setList(null)` and `clearList()` on a null list do nothing and do not refresh. The file header sums that pattern up as refreshing only when there is a list to act on. I am widening that wording a little, to "something to act on", because an empty page is a non-null list that still gives `addList` nothing to do. This matters in practice. The last page of a paged request is often empty, and a needless refresh there would rebind every visible row and make the images flicker for no reason.

There is a risk I have to spell out rather than hide. If the caller handed `setList` an unmodifiable list, such as one from `Collections.emptyList` or `Arrays.asList`, then `addAll` throws `UnsupportedOperationException`. `clearList` has the same exposure already, since `clear()` fails on such lists too. So this is not a new class of failure, but the javadoc should state that the stored list must accept additions. I could also catch the exception and fall back to a copy, but that brings back the half-shared state I rejected above.

Appending a list to itself is safe. If a caller does `setList(a)` and then `addList(a)`, `ArrayList.addAll` takes a snapshot of the argument before it grows, so the rows double instead of looping. I don't think that is a sensible call, but it should not hang, and it doesn't.

Here is how the row count changes for concrete inputs. Under the present code, `setList(p1)` with ten courses gives a `getCount` of 10. The only way to show a second page of ten is to build a twenty-element list and pass it to `setList`. Under the new code, `setList(p1)` followed by `addList(p2)` with ten more gives a `getCount` of 20, and `getView` at position 10 binds `p2`'s first course, because `list.get(position)` now reads from the grown list. The caller's `p1` also has twenty elements afterwards. In a second case, `addList(p2)` is called on a fresh adapter. The stored list becomes a new ten-element copy, `getCount` returns 10, and `p2` itself stays at ten. A later `clearList()` brings the count back to zero and leaves `p2` untouched.

Nothing else in the class needs to change. `getCount`, `getItem` and `getView` all read `list` by position and do not care how it was filled. The image, title, author and date binding stays exactly as it is. `setList` and `clearList` keep their signatures and behaviour, so the fragment's existing `adapter.setList(list)` call compiles and works as today. The only new import is `java.util.ArrayList`, which goes next to the `java.util.List` import already there.

A test should pin down these points. After `setList` then `addList`, the count is the sum of both sizes and the new items come last, in order. `addList(null)` and `addList` of an empty list leave the count unchanged and trigger no refresh; a registered `DataSetObserver` can count `onChanged` calls for this. With no prior `setList`, `addList` does not alter the argument, and a later `clearList` leaves it intact. After `setList(a)`, `addList` makes `a` itself grow, which confirms that the shared-list behaviour the comments promise still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses as rows with an image, a name and the date part of a time string, and
- * clears the author text. setList replaces the data, while clearList empties the current list in
- * place. Each of them refreshes the rows only when there is a list to act on.
+ * clears the author text. setList replaces the data, addList appends a further page of courses to
+ * the end, and clearList empties the current list in place. Each of them refreshes the rows only
+ * when there is something to act on.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -20,6 +21,7 @@
 import com.quarinia.fenghuangss.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**我的课程列表，显示课程图片、名称和日期
@@ -28,7 +30,8 @@
 
     private Context mContext;
     /**
-     * This stays null until setList gets a non-null list, and getCount then reports zero rows.
+     * This stays null until setList gets a non-null list or addList gets a non-empty one, and
+     * getCount reports zero rows while it is null.
      */
     private List<CourseInfoMyCourseDAO> list;
 
@@ -50,8 +53,29 @@
     }
 
     /**
-     * The stored reference is the caller's own list, so clearing it here empties that list for the
-     * caller too.
+     * Appends another page of courses after the rows already shown, for lists that load more
+     * courses as the user scrolls. A null or empty argument is ignored and the rows are not
+     * refreshed. Before any list is stored, the courses are copied into a new list owned by the
+     * adapter, and the argument itself is left untouched. After that they are added to the stored
+     * list, which is the caller's own when it came from setList, so that list grows for the caller
+     * too and has to accept additions.
+     */
+    public void addList(List<CourseInfoMyCourseDAO> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (list==null){
+            list = new ArrayList<CourseInfoMyCourseDAO>(more);
+        }else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When the stored list came from setList it is the caller's own list, so clearing it here
+     * empties that list for the caller too, including any courses appended to it by addList. A
+     * list that addList created is owned by the adapter alone, and only that copy is emptied.
      */
     public void clearList(){
         if (list!=null){
